The menu dialog only behaves correctly if callers add every button and make no spinner calls until it has been shown. A button added after the dialog is first shown is stored but never appears. A showProgress or hideProgress call made before the dialog is first shown is silently dropped, so the spinner comes up hidden even when progress was requested. The menu is built from several independent steps, so calls can easily arrive before or after the layout exists. The dialog should end up in the same visible state whichever order the calls come in.

Today the dialog keeps two pieces of state in two different ways. `addButton` builds a `Button` and appends it to the `buttons` list. `onCreate` later walks that list once and adds each button to a local `LinearLayout`. The progress spinner is created inside `onCreate` and starts as `View.GONE`. `showProgress` and `hideProgress` only touch it when `progressBar` is non-null. Both mechanisms assume that every call falls cleanly on one side of `onCreate`, and in each case one side loses the call.

For buttons, the lost case is anything added after `onCreate`. The button is built and stored, but the column it belongs in is a local variable of `onCreate` and cannot be reached again. The header comment even admits this: buttons added after that never appear. For the spinner, the lost case is the opposite one. A `showProgress` before the dialog is first shown finds `progressBar` null and does nothing. When `onCreate` then runs, it forces the spinner to `GONE`, and the request is gone for good.

Take two concrete sequences. In the first, a caller shows the dialog and then calls `addButton` with an info icon and some text. Today `buttons` holds the new button, `buttonLayout` no longer exists, and the user sees the old column unchanged. In the second, a caller calls `showProgress()` and then shows the dialog. Today `progressBar` is null at the time of the call. The spinner is created with `View.GONE`, so no progress indicator is visible, even though the caller asked for one and has not asked to hide it.

The menu code calls `showProgress` and `hideProgress` around its work, and calls `addButton` several times with different icons and strings, some of them depending on the campaign. That is exactly the kind of staged construction where the order relative to `show()` is easy to get wrong. So I want both entry points to be order-independent.

For buttons, the fix is to keep the column as a field, `buttonLayout`, assigned in `onCreate` instead of a local. `addButton` still stores every button in `buttons`, so the list remains the full record. If `buttonLayout` is already non-null, the new button is also attached to the column immediately. Attaching goes through one small private helper. Both `onCreate`'s loop and `addButton` use it, so a button gets the same `MATCH_PARENT` by `WRAP_CONTENT` params either way. The helper creates fresh params per button instead of sharing one instance across children, which is the safer pattern once views can arrive at different times. The `buttons.size() > 0` check around the loop is redundant with the loop itself, so it goes.

For the spinner, I record the requested state in a boolean, `progressVisible`. `showProgress` and `hideProgress` set it and then call a helper that applies it to `progressBar` if that exists. `onCreate` uses the same boolean instead of hard-coding `View.GONE`. A request made early survives until the view is built, and a request made later applies at once. The default stays false, so a dialog nobody touches still starts with the spinner hidden, as it does now.

The code suggests another approach: drop the null checks and build the layout eagerly in the constructor, so views always exist. I don't want that. The window already exists when the constructor runs, but `requestWindowFeature` has to be called before `setContentView`. Keeping layout construction in `onCreate` preserves that ordering and the existing lifecycle. A different alternative would be to throw from `addButton` once the dialog has been created. That would turn a silent gap into a crash for callers that are otherwise doing something reasonable, so attaching late buttons is the better behaviour.

Edge cases: a button added during or after `onCreate` is attached exactly once. Before `onCreate` it only goes into the list, and `onCreate`'s loop attaches it. After `onCreate` it goes into the list and is attached in `addButton`, and the loop has already run. So no button is ever added to two parents. Calling `showProgress` twice, or `hideProgress` before anything else, is harmless, because each only sets the boolean and applies it. The order of buttons on screen still follows the order of `addButton` calls. Late buttons are appended at the bottom of the column, which matches that order. Since the column is `WRAP_CONTENT`, the dialog should probably relayout to fit a late button, though the window sizing still has to be checked on a real device.

Nothing outside the class changes shape. `addButton`, `showProgress` and `hideProgress` keep their signatures and package-private visibility, and the existing calls compile as before. The only differences a caller notices are the two fixed cases: late buttons now appear, and early progress requests now show the spinner.

Several comments become false and need updating. The file header says buttons added after `onCreate` never appear, and describes the spinner methods as only toggling once the layout exists. The javadoc on `buttons` says it is read once in `onCreate`. The one on `progressBar` points at checks in `showProgress` and `hideProgress` that now live in the helper. The comment saying the spinner is added after the button column, and so drawn on top, stays true.

A test should pin down both orders for both features. Adding a button after `show()` should make the column's child count grow by one, with the new button last. Calling `showProgress()` before `show()` should leave the spinner `VISIBLE` once `onCreate` has run. `hideProgress()` before `show()` should leave it `GONE`. The existing path, where all buttons are added before `show()` and no spinner call is made before it, should produce the same children in the same order with the spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * White, title-less dialog that lists icon buttons in a vertical column, with a centred progress
  * spinner overlaid on them. addButton builds and stores the buttons. onCreate, which runs when the
- * dialog is first shown, places them in the layout, so buttons added after that never appear.
- * showProgress and hideProgress toggle the spinner once the layout exists.
+ * dialog is first shown, places the stored ones in the layout, and buttons added after that are
+ * appended to the column straight away. showProgress and hideProgress record whether the spinner
+ * should be visible, so a call made before the dialog is first shown takes effect once the layout
+ * exists.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -26,13 +28,23 @@
 class MenuDialog extends Dialog {
 
     /**
-     * Filled by addButton before the dialog is shown and read once in onCreate.
+     * Every button added through addButton, in order. onCreate places the ones stored so far;
+     * later ones are attached to buttonLayout directly by addButton.
      */
     private ArrayList<Button> buttons = new ArrayList<>();
     /**
-     * Null until onCreate runs, hence the checks in showProgress and hideProgress.
+     * Column holding the buttons. Null until onCreate runs, which is how addButton tells whether
+     * a new button has to be attached straight away.
+     */
+    private LinearLayout buttonLayout;
+    /**
+     * Null until onCreate runs, hence the check in applyProgressVisibility.
      */
     private ProgressBar progressBar;
+    /**
+     * Requested spinner state, kept even while progressBar does not exist yet.
+     */
+    private boolean progressVisible;
 
     MenuDialog(@NonNull Context context) {
         super(context);
@@ -48,14 +60,11 @@
         RelativeLayout dialogLayout = new RelativeLayout(getContext());
         dialogLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
 
-        LinearLayout buttonLayout = new LinearLayout(getContext());
+        buttonLayout = new LinearLayout(getContext());
         buttonLayout.setPadding(Utils.dpToPx(getContext(), 0), Utils.dpToPx(getContext(), 12), Utils.dpToPx(getContext(), 0), Utils.dpToPx(getContext(), 12));
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (buttons.size() > 0) {
-            for (Button button : buttons) {
-                buttonLayout.addView(button, buttonLayoutParams);
-            }
+        for (Button button : buttons) {
+            attachButton(button);
         }
         dialogLayout.addView(buttonLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -64,7 +73,7 @@
         progressBar = new ProgressBar(getContext());
         RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         dialogLayout.addView(progressBar, progressBarLayoutParams);
 
         setContentView(dialogLayout);
@@ -83,17 +92,33 @@
         button.setPadding(Utils.dpToPx(getContext(), 12), Utils.dpToPx(getContext(), 8), Utils.dpToPx(getContext(), 12), Utils.dpToPx(getContext(), 8));
         button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         buttons.add(button);
+        if (buttonLayout != null) {
+            attachButton(button);
+        }
+    }
+
+    /**
+     * Appends a button to the column with its own layout params, used both while building the
+     * layout and for buttons added once the dialog has been created.
+     */
+    private void attachButton(Button button) {
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayout.addView(button, buttonLayoutParams);
     }
 
     void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressVisible = true;
+        applyProgressVisibility();
     }
 
     void hideProgress() {
+        progressVisible = false;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
